When the focused item scrolls into view, the root container lines it up exactly with the top or bottom edge of the content area. Nothing of the neighbouring content shows, so a user moving through a long card cannot tell whether more follows, and the focused link sits hard against the edge.

I'd like a configurable margin: a number of pixels kept between an item brought into view and the nearer content edge. The default must keep today's flush alignment. The margin must shrink for items too tall to fit with it. It must never scroll past either end of the content.

Today scrollIntoView knows only two cases. If the item's top is above the content top (this.y + padStart + offset), it scrolls to itemY - y - padStart, which puts the item's top exactly on the content top. If the item's bottom reaches the content bottom (y + offset + viewHeight - padEnd), it scrolls to itemBottom - y - viewHeight + padEnd, which puts the bottom exactly on the content bottom. Nothing in the class can ask for a gap, so an item brought into view always ends up flush against the viewport edge.

This matters because scrollIntoView is the central "make this visible" primitive. The page calls rootItem.scrollIntoView(y, h) and the choice box calls scrollable.scrollIntoView(_y, _h). The focus and restore paths in the container go through it too, by way of scrollToItem. A margin applied here therefore reaches every route that brings something into view, and no caller needs to change.

I want the option to be opt-in, with zero as the default, and zero must reproduce the current arithmetic exactly. So I keep it as a private int scrollMargin that starts at 0, read with getScrollMargin and written with setScrollMargin. A public field like viewHeight would be the other way the class suggests. But a setter lets me clamp negative values to zero, and it lets me react when the value changes. A constructor argument would mean touching the five-argument constructor that the card parser uses. A setter leaves that call alone.

The core of the change is how the margin enters the two branches. In the above-case, the test becomes itemY - margin < y + padStart + offset. The target becomes top - min(margin, max(0, top)), where top = itemY - y - padStart is today's target. In the below-case, the test becomes itemBottom + margin >= the content bottom. The target becomes bottom + min(margin, max(0, limit - bottom)), where bottom is today's target. With margin 0 both min terms are 0, both tests reduce to the current ones, and the targets are exactly today's values. That is what keeps the page and choice box behaviour unchanged unless someone sets a margin.

The min/max clamps guard the ends of the content. Near the top, top may be smaller than the margin. Subtracting the full margin would ask for a negative offset. ItemScroller.scrollTo probably clamps that, but I would rather not depend on it, and the clamp here only ever touches the margin part. Near the bottom, scrollState.limit is the largest offset; the test suite checks getScrollPos against getScrollMax after scrolling to the end, which confirms that meaning. So the margin is cut to whatever room is left below the limit. The base target is never altered, so the clamps cannot make anything worse than today.

The margin must also give way for tall items. A private helper, marginFor(itemHeight), returns scrollMargin, but if the spare room getVisibleHeight() - itemHeight is less than twice the margin, it returns half the spare room, and never less than zero. For an item as tall as the viewport or taller, the margin is zero and the item aligns exactly as it does today. Halving the spare room also means the two branches cannot both apply to an item no taller than the viewport: the band from itemY - margin to itemBottom + margin is then at most the visible height, so it cannot cross the top edge and the bottom edge at once. The else-if order therefore never hides a needed downward scroll for such items.

An example with y 0, padStart 10, viewHeight 200, padEnd 10 and offset 0 shows the difference. Take an item at 250 with height 20. Under the current lines, and with margin 0 under the new ones, 270 >= 190 triggers the below-case and the target is 270 - 200 + 10 = 80. With margin 15, the visible height is 180 and the spare room 160, so the full 15 applies. The target is 80 + 15 = 95 as long as limit is at least 95. The item's bottom then sits at 270 - 95 = 175 in view terms, 15 above the content bottom at 190. If limit were 85, the margin would shrink to 5 and the view would stop at 85, the end of the content.

A second example covers the above-case. With offset 80 and an item at 50, the current code scrolls to 40, and the item's top lands on the content top at 10. With margin 15 the target is 40 - 15 = 25. The item then shows at 50 - 25 = 25, 15 below the content top. An item at 12 with the same margin gives top = 2, so the margin shrinks to 2 and the target is 0, not -13.

When the margin changes, the focused item should reflect the new value right away instead of waiting for the next navigation. So setScrollMargin returns early if the clamped value equals the current one. Otherwise it stores the value and, if a context exists and focusIndex is not -1, calls scrollToIndex for the focused index. That goes through scrollIntoView, which already calls requestLayout when it moves. The method returns whether the view scrolled, matching the boolean convention of setScrollPos and scrollIntoView. I guard the null context because schedule already treats a null context as possible.

One timing subtlety: scrollState.limit is set when the scroller is laid out. A margin applied before the first layout finishes may therefore be clamped against a stale limit. The restore path in layout runs after scrollState.layout, so restoring focus is probably fine. A margin set before any layout gets applied to the focused item only once something scrolls it again. I accept that rather than forcing a layout from the setter.

I deliberately leave focusFirstVisible and the refocus test in later layouts alone. They decide whether an item counts as visible at all. Counting an item inside the margin band as invisible would move focus away from items the user can plainly see, which is a different and more intrusive policy. The margin is only about where scrolling stops.

The comments need matching updates. The class header gets a sentence saying that an optional margin keeps space between an item brought into view and the content edge, and that it shrinks for tall items and at the ends of the content. The scrollIntoView documentation keeps its flush example for the zero margin and adds the margin case, so neither becomes false.

A test should pin down several cases. With no margin, scrolling a focused item into view gives the same offsets as now. With a margin, an item scrolled down to ends up margin pixels above the content bottom, and one scrolled up to ends up margin pixels below the content top. An item taller than the viewport ignores the margin. Near the end of a card the offset never exceeds getScrollMax, and near the top it never goes below 0. A negative argument to setScrollMargin reads back as 0 from getScrollMargin.

@@ -5,7 +5,9 @@
  * isChildVisible turns the bar on or off mid-pass and so changes the width left for children. The
  * first layout restores saved scroll, focus and line texts from the page context, or focuses the
  * first visible link; later layouts refocus when the focused item scrolls out of view. A context
- * timer with id 0, set only with a target and a positive delay, opens target.
+ * timer with id 0, set only with a target and a positive delay, opens target. An optional scroll
+ * margin keeps space between an item brought into view and the nearer content edge; it shrinks for
+ * items too tall to fit with it and never scrolls past either end of the content.
  */
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
      * True until the first layout, which alone handles restore or initial focus.
      */
     private boolean firstLayout = true;
+    /**
+     * Space in pixels kept between an item scrolled into view and the nearer edge of the content
+     * area. Zero, the default, aligns the item flush with the edge.
+     */
+    private int scrollMargin;
 
     public ScrollableItem(BasePage ctx, ItemStyle style, ItemLayout layout, long scrollDelay, String target) {
         super(ctx, null, style, false, layout, false);
@@ -81,6 +88,10 @@
         return this.scrollState.offset;
     }
 
+    public final int getScrollMargin() {
+        return this.scrollMargin;
+    }
+
     public final int getContentTop() {
         return this.y + this.padStart;
     }
@@ -96,6 +107,25 @@
             this.context.requestLayout();
         }
         return changed;
+    }
+
+    /**
+     * Sets the space kept around items that scrollIntoView brings into view. Negative values are
+     * treated as zero. When the margin changes and an item is focused, that item is scrolled
+     * again so it honours the new margin. Returns true only when the view scrolled as a result.
+     */
+    public final boolean setScrollMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin == this.scrollMargin) {
+            return false;
+        }
+        this.scrollMargin = margin;
+        if (this.context != null && this.context.focusIndex != -1) {
+            return scrollToIndex(this.context.focusIndex);
+        }
+        return false;
     }
 
     public final int getScrollMax() {
@@ -194,21 +224,28 @@
     }
 
     /**
-     * Scrolls the item into view, aligning its top with the content top or its bottom with the
-     * content bottom. For example, with y 0, padStart 10, viewHeight 200, padEnd 10 and offset 0,
-     * an item at 250 with height 20 scrolls to 270 - 200 + 10 = 80.
+     * Scrolls the item into view, keeping the scroll margin between its top and the content top
+     * or between its bottom and the content bottom. For example, with y 0, padStart 10, viewHeight
+     * 200, padEnd 10, offset 0 and no margin, an item at 250 with height 20 scrolls to
+     * 270 - 200 + 10 = 80; with a margin of 15 it scrolls to 95, unless the scroll limit is lower,
+     * in which case the margin is cut so the view stops at the limit.
      */
     public final boolean scrollIntoView(int itemY, int itemHeight) {
         int scrollOffset = this.scrollState.offset;
+        int margin = marginFor(itemHeight);
         boolean changed;
-        // Above case example: with offset 80, y 0 and padStart 10, an item at 50 scrolls to 50 - 0
-        // - 10 = 40, so it sits at the content top.
-        if (itemY < this.y + this.padStart + scrollOffset) {
-            // Item is above the visible area
-            changed = this.scrollState.scrollTo(itemY - this.y - this.padStart);
-        } else if (itemY + itemHeight >= this.y + scrollOffset + (this.viewHeight - this.padEnd)) {
-            // Item is below the visible area
-            changed = this.scrollState.scrollTo(((itemY + itemHeight) - this.y - this.viewHeight) + this.padEnd);
+        // Above case example: with offset 80, y 0, padStart 10 and no margin, an item at 50 scrolls
+        // to 50 - 0 - 10 = 40, so it sits at the content top; with a margin of 15 it scrolls to 25.
+        if (itemY - margin < this.y + this.padStart + scrollOffset) {
+            // Item or its margin is above the visible area. The margin never pushes the target
+            // below zero.
+            int top = itemY - this.y - this.padStart;
+            changed = this.scrollState.scrollTo(top - Math.min(margin, Math.max(0, top)));
+        } else if (itemY + itemHeight + margin >= this.y + scrollOffset + (this.viewHeight - this.padEnd)) {
+            // Item or its margin is below the visible area. The margin never pushes the target
+            // past the scroll limit.
+            int bottom = ((itemY + itemHeight) - this.y - this.viewHeight) + this.padEnd;
+            changed = this.scrollState.scrollTo(bottom + Math.min(margin, Math.max(0, this.scrollState.limit - bottom)));
         } else {
             changed = false;
         }
@@ -216,6 +253,22 @@
             this.context.requestLayout();
         }
         return changed;
+    }
+
+    /**
+     * Returns the margin to keep around an item of the given height: scrollMargin, reduced so the
+     * item and a margin on each side still fit in the visible height, and never below zero.
+     */
+    private int marginFor(int itemHeight) {
+        int margin = this.scrollMargin;
+        if (margin <= 0) {
+            return 0;
+        }
+        int spare = getVisibleHeight() - itemHeight;
+        if (spare < 2 * margin) {
+            margin = spare / 2;
+        }
+        return margin < 0 ? 0 : margin;
     }
 
     // Focuses the first item visible in the scrolled view
